Stopping a bridge is unreliable today. Asking it to stop only takes effect once the current read on the incoming socket returns. If the peer is idle, the copying thread stays blocked. The sockets stay open and the down notice is never sent until data arrives or the connection drops.

Callers that manage bridges need a stop request to take effect within a bounded time they choose. Existing callers must keep today's behaviour of blocking indefinitely. A short read timeout of this kind should be treated as normal polling, not reported as an error.

The bridge copies from the input stream of `inSocket` to the output stream of `outSocket` in a nested loop. The inner loop checks `stopService` before each `in.read(buffer)` and exits on -1. The outer loop restarts the inner one after a non-socket exception. The comment above the inner loop already admits the weakness: `setStopService(true)` only takes effect after the current blocking read returns. With an idle peer, that read may never return. The bridge thread then keeps both sockets open and never reaches `close()` or `notifier.down(name)`. A controller trying to tear the bridge down has no bounded way to do it.

The cause is that the read has no timeout. Nothing in `run()` sets SO_TIMEOUT on `inSocket`. Setup only sets no-delay and linger on `outSocket`. So the fix belongs in the bridge itself. It should let the caller choose a poll interval that bounds each read, so the loop comes back to check `stopService`.

One alternative the code suggests is to close the sockets from `setStopService`, which would make the blocked read fail at once. I don't want that. `close()` is private and guarded by a non-volatile `closed` flag. Calling it from another thread would race with the end of `run()`. It would also turn a polite stop into a `SocketException` with a printed stack trace. It could also cut off data that linger is meant to flush. A read timeout keeps all closing on the bridge thread, in the order it has today.

So I add an optional `stopPollMillis`. It defaults to 0 and is set through one more constructor that chains to the notifier constructor. Zero keeps the present blocking behaviour, so the two existing constructors and everything built with them act exactly as before. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise `setSoTimeout` would throw inside the setup try block, which prints the trace, marks the bridge stopped and silently kills it. Failing at construction is clearer. A getter exposes the configured value.

In `run()`, when the interval is positive, I call `inSocket.setSoTimeout(stopPollMillis)` next to the existing socket options, before the streams are fetched. Any failure there lands in the same setup catch as the other options.

The loop needs one more catch. A read timeout throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so today it would fall into the generic `Exception` catch. That catch prints a stack trace on every poll and carries on. I add a dedicated catch for it, ahead of the others, that does nothing. When the read times out, the assignment to `b` never happens, so `b` keeps its previous value (0 or the last byte count) and is not -1. The outer `while(!stopService && b != -1)` therefore runs again and rechecks the flag. The socket stays usable after such a timeout, so resuming the read loses no data. SO_TIMEOUT only affects reads on `inSocket`, so writes to `outSocket` are untouched.

There is one visible side effect. If some caller already set SO_TIMEOUT on the incoming socket itself, its timeouts used to print stack traces and now pass silently. Copying behaves the same either way, so I accept that. I will update both comments in the loop so they describe the new catch and the bounded stop.

Two examples. With the existing five-argument constructor and an idle peer, `setStopService(true)` leaves the thread blocked in `read`. Nothing closes and `down` is not called until the peer sends bytes or disconnects. With the new constructor and 200, the same stop request is seen within about 200 ms. The read throws `SocketTimeoutException`, the new catch swallows it, and the outer condition sees `stopService` true. The bridge then closes both sockets, logs the end and calls `notifier.down(name)`. If the peer sends 10 bytes within the interval, they are copied and flushed exactly as now, and the next read simply starts a new interval.

`toString` still reports only name and stopped, so the `StreamBridge[name=b1, stopped=false]` text that callers check is unchanged. The existing five-argument constructor keeps its signature and behaviour.

A test should pin down several things. First, build a bridge with a small interval over a connected pair where the client sends nothing. Start it on a thread, call `setStopService(true)`, and assert that the thread ends within a few intervals, `down` was called and the sockets are closed. Second, with interval 0, the same bridge still copies data end to end. Third, bytes sent across several timeout intervals all arrive in order. Fourth, a negative interval makes the constructor throw, and `getStopPollMillis` returns what was passed.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
 
 public class StreamBridge implements Runnable
@@ -25,6 +26,12 @@
 	private volatile boolean stopService;
 	private boolean closed;
 	
+	/**
+	 * Longest time in milliseconds a single read may block before stopService is checked again;
+	 * 0 means reads block until data, end of stream or a socket error.
+	 */
+	private int stopPollMillis;
+	
 	public StreamBridge(String name, Socket inSocket, Socket outSocket, Logger logger){
 		this.name = name;
 		this.inSocket = inSocket;
@@ -39,6 +46,13 @@
 		this.notifier = notifier;
 	}
 	
+	public StreamBridge(String name, Socket inSocket, Socket outSocket, Logger logger, UpDownNotifier notifier, int stopPollMillis){
+		this(name, inSocket, outSocket, logger, notifier);
+		if(stopPollMillis < 0)
+			throw new IllegalArgumentException("stopPollMillis must not be negative: " + stopPollMillis);
+		this.stopPollMillis = stopPollMillis;
+	}
+	
 	public void run() {
 	    System.out.println("Bridge Stream Started");
 		if(logger != null)
@@ -48,6 +62,10 @@
 			// seconds for unsent data.
 			this.outSocket.setTcpNoDelay(true);
 			this.outSocket.setSoLinger(true, 30);
+			// A poll interval bounds each blocking read so a stop request is seen without waiting
+			// for the peer to send data.
+			if(this.stopPollMillis > 0)
+				this.inSocket.setSoTimeout(this.stopPollMillis);
 			
 			in = this.inSocket.getInputStream();
 			out = this.outSocket.getOutputStream();
@@ -60,16 +78,18 @@
 		}
 		int b = 0;
 		byte[] buffer = new byte[512];
-		// Errors that are not socket errors are printed and copying resumes; a SocketException
-		// ends the bridge.
+		// A read timeout from the poll interval is ignored and copying resumes; other errors that
+		// are not socket errors are printed and copying resumes; a SocketException ends the bridge.
 		while(!stopService && b != -1){
 			try{
 				// stopService is checked only between reads, so setStopService(true) takes effect
-				// only after the current blocking read returns.
+				// after the current blocking read returns, or within stopPollMillis when it is set.
 				while(!stopService && (b = in.read(buffer)) != -1){
 					out.write(buffer, 0, b);
 					out.flush();
 				}
+			}catch (SocketTimeoutException ste) {
+				// No data within the poll interval; b is unchanged, so the loop rechecks stopService.
 			}catch (SocketException se) {
 				this.stopService = true;
 				se.printStackTrace();
@@ -99,6 +119,14 @@
 	 */
 	public void setStopService(boolean stopService) {
 		this.stopService = stopService;
+	}
+	
+	/**
+	 * Get the stopPollMillis
+	 * @return the longest time in milliseconds a read blocks before stopService is checked, 0 if unbounded
+	 */
+	public int getStopPollMillis() {
+		return this.stopPollMillis;
 	}
 
 	/**
